The category goods adapter logs a product impression every time a row binds, so scrolling down and back up reports the same product again and again. That inflates impression counts and makes click-through per product hard to trust.

Callers should be able to ask for each product to be counted once per showing of the list. A different category or sort value starts a new showing, and a caller that reloads the same list must be able to start over too. Screens that do not ask for this keep today's reporting, and clicks are always logged.

The product branch of convert ends with an unconditional call to analyseGoods. The comment above it says what follows from that: the impression is logged on every bind, so a row scrolled back into view is reported again. The class comment says the same thing in other words, that each product bind logs an impression. Nothing in the adapter remembers what it has already reported, so there is no way for a screen to ask for anything else.

A bind is a poor stand-in for a showing. RecyclerView rebinds when a recycled row returns, and also when the data set is notified as changed. The number of impressions therefore depends on how restlessly someone scrolls as much as on how many products they are offered. Clicks do not grow the same way, so a ratio of clicks to impressions for one product sinks simply because the user went up and down the list.

Take a product with goods id "501" at index 4 whose row binds three times while the user scrolls away and back twice. Under the present lines analyseGoods runs three times and three impressions go out, all for the same product at the same index. With the new option on, the first bind finds "501" unknown, records it and reports it with index 4. The second and third find it in the set and report nothing, so one impression remains.

I make this opt-in. Existing figures probably feed reports that compare one period with another, and silently dropping repeats would look like a fall in traffic. HomeCategoryGoodsFragment2 constructs the adapter with an empty list, then calls setCurPageValue and setOrderBy; with the flag false by default, those calls keep their meaning and every bind still logs. A screen that wants the stricter count says so through setUniqueImpressions.

The memory is a set of goods ids, not of positions. Positions are tempting because convert already has one at hand, but a position says nothing about which product sits there: once the list is replaced, index 4 can hold something else, and that product would be wrongly skipped. The goods id is also what the impression event itself carries, so the thing being counted and the thing being remembered agree. The consequence is that a product listed twice in one list is reported once, with the index where it is first bound, and I state that in the method's comment.

The scope of "once" needs a decision. Impressions carry the sort value and the category id, so the same product under another category or another order is a different fact worth reporting. I clear the set when setCurPageValue receives a different id and when setOrderBy receives a different value. The comparison goes through TextUtils.equals, which copes with the category id still being null before its first assignment, and TextUtils is already imported.

I considered leaving the set alone and building a key out of category, sort value and goods id. That avoids the clearing, but it also means that going from one sort order to another and back again never reports the first order a second time, though the user really is looking at a newly arranged list. It would also keep growing with every combination visited. Clearing is simpler and matches the idea of a showing better.

As a second example, suppose the option is on, the sort value is "8" and "501" has been reported. Calling setOrderBy("8") again changes nothing, so a rebind of "501" stays silent. Calling setOrderBy("3") empties the set, and the next bind of "501" sends an impression carrying the new sort value. Under the present lines both calls merely assign the field and every bind reports regardless. A change of the category name alone, with the same id, does not clear anything, because the id is what identifies the category.

A reload of the same category in the same order cannot be recognised from those two setters, because neither value changes. I could hook into the moment the data is replaced, but a screen may well replace the whole list when it merely loads another page, and then the hook would bring the repeats back. Only the caller knows whether a load is a refresh or a continuation, so resetImpressions is public and its comment says when to call it. While the option is off it has no effect, since the set is empty.

There is one timing wrinkle. If a screen sets the new category before the new products arrive, old rows that rebind in between are reported under the new category, as they already are now, and their ids enter the freshly cleared set. A product present in both lists would then be skipped when the new list shows it. Calling resetImpressions when the new products are handed over closes that gap, and it costs nothing otherwise.

Ids can be absent. Two products without an id would look like the same product to the set, and the second would vanish from the figures. For a null or empty id the check therefore answers yes every time, which is exactly what happens today. Over-reporting a malformed product seems the lesser harm than hiding it. The set holds Object because the ids are only compared with one another; getValue probably returns a string, and nothing here has to depend on that.

The decision sits in a small helper beside the analytics methods, and convert asks it before calling analyseGoods. The helper both answers and records, since Set.add already returns false for an element that is present; a separate lookup would add a step without making anything clearer. It runs after the product data has been found non-null, so it can read the id directly. Registering the click callback comes before this point and is untouched, so a product whose impression is suppressed still reports its clicks.

Switching the option also clears the set. Without that, turning it off and on again would carry over ids from an earlier stretch, during which binds may have been logged freely. Setting it to the value it already has leaves the memory intact, so a screen that configures the adapter repeatedly does not lose its place. The class comment and the one in convert both claim that every bind logs, which becomes false as a general statement, so they need rewording along with the behaviour.

Tests should pin the default first: three binds of one product, three impressions. With the option on they should check one impression for repeated binds, a second after a different category id or sort value, none after the same values are set again, and another after resetImpressions. A product with an empty id should log on each bind, and a click on a product whose impression was suppressed should still be logged. Two distinct ids in the same list should each get their own impression.

@@ -1,9 +1,10 @@
 /*
  * Shows category goods as a staggered grid of product cards (type 3), with an empty-state row
- * (type 5) spanning the full width. Each product bind logs an impression and registers a click
- * callback that logs a click. Both events carry the index, goods id, the sort value from
- * setOrderBy and any extra info, and impressions also add the category id and name from
- * setCurPageValue. When the top activity's simple name is MainActivity, the page enum and the
+ * (type 5) spanning the full width. Each product bind registers a click callback that logs a
+ * click, and logs an impression unless setUniqueImpressions is on and the product has already been
+ * reported for the current category and sort value. Both events carry the index, goods id, the
+ * sort value from setOrderBy and any extra info, and impressions also add the category id and name
+ * from setCurPageValue. When the top activity's simple name is MainActivity, the page enum and the
  * impression event switch to their home-tab values. Calling the setters before rows bind makes the
  * events carry the current values.
  */
@@ -27,7 +28,9 @@
 import com.pelsavia.app.services.widget.ProductItemRelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DrawableIds6;
 import unnamed.StringIds;
@@ -44,14 +47,57 @@
      */
     private String curPageValue;
     private String valueName;
+    /**
+     * While true, a product's impression is logged only once for the current category and sort
+     * value. The default, false, logs an impression on every bind.
+     */
+    private boolean uniqueImpressions = false;
+    /**
+     * Goods ids whose impression has been logged since the last reset. It is only filled while
+     * uniqueImpressions is true. The ids are held as Object because they are only compared.
+     */
+    private final Set<Object> reportedGoodsIds = new HashSet<>();
 
     public void setCurPageValue(String curPageValue,String  valueName) {
+        // Another category is a new showing of the list, so its products are reported afresh. The
+        // name is not compared, because the id alone identifies the category.
+        if (!TextUtils.equals(this.curPageValue, curPageValue)) {
+            resetImpressions();
+        }
         this.curPageValue = curPageValue;
         this.valueName = valueName;
     }
 
     public void setOrderBy(String orderBy) {
+        // Another sort value is a new showing of the list as well.
+        if (!TextUtils.equals(this.orderBy, orderBy)) {
+            resetImpressions();
+        }
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Chooses how often product impressions are logged. With true, each goods id is reported once
+     * until the category id or the sort value changes or resetImpressions is called; a product
+     * listed twice is reported with the index where it is bound first. With false, every bind is
+     * reported. Clicks are logged either way.
+     */
+    public void setUniqueImpressions(boolean uniqueImpressions) {
+        // Ids remembered before the option was switched must not suppress later impressions.
+        if (this.uniqueImpressions != uniqueImpressions) {
+            resetImpressions();
+        }
+        this.uniqueImpressions = uniqueImpressions;
+    }
+
+    /**
+     * Forgets which products have been reported, so that each one is reported again on its next
+     * bind. Call it when the same category is reloaded with the same sort value, for example after
+     * a refresh, but not when a further page is appended. It has no effect while
+     * uniqueImpressions is false.
+     */
+    public void resetImpressions() {
+        reportedGoodsIds.clear();
     }
 
     public HomeCategoryGoodsAdapter2(List<HomeCategoryItem> data) {
@@ -98,8 +144,11 @@
                             analyseClickGoods(position, gridVO);
                         }
                     });
-                    // Logged on every bind, so a row scrolled back into view is reported again.
-                    analyseGoods(position, gridVO);
+                    // By default logged on every bind, so a row scrolled back into view is reported
+                    // again. With uniqueImpressions on, only the first bind of a product is logged.
+                    if (shouldReportImpression(gridVO)) {
+                        analyseGoods(position, gridVO);
+                    }
                 }
                 break;
             case 5:
@@ -110,6 +159,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current bind of this product has to log an impression. While
+     * uniqueImpressions is true it also remembers the product, so the next call for the same goods
+     * id returns false.
+     */
+    private boolean shouldReportImpression(GoodsListOutput gridVO) {
+        if (!uniqueImpressions) {
+            return true;
+        }
+        Object goodsId = gridVO.getValue();
+        // Products without an id cannot be told apart, so every bind of them is still logged.
+        if (goodsId == null || "".equals(goodsId)) {
+            return true;
+        }
+        // add returns false when the id is already in the set.
+        return reportedGoodsIds.add(goodsId);
+    }
+
     private void analyseGoods(int position, GoodsListOutput gridVO) {
         if (gridVO == null) {
             return;
